The tip-dismissal action (case 0) and the usage-report upload (case 5) finish the same way for their creator whether they worked or not. Code that starts either one therefore cannot react, for example by offering a retry.

Let the creator optionally be told how these two actions ended, distinguishing success, a refusal, and no usable answer. It should hear this once, after the action has finished its own work. An action that throws or is cancelled reports nothing. Existing Java and Kotlin creators must keep compiling and see no change, and the other cases are unaffected.

Two of the blocks in this class do work that can fail in an ordinary way. Block 0 loads a result on `Dispatchers.IO` and only acts on it when the code counts as success. Block 5 uploads a usage report and routes a `ServerConnectionException` to one of two destinations. Both know exactly how they ended, and neither passes that on to the code that constructed the object.

In block 0 the knowledge sits in one condition, `result != null && ResultCode.isSuccess(result.code)`. When it is false, the tip and the schedule stay as they are, `busyState` is set to false, and the function ends just as it does after a success. A null result and a refused request also collapse into the same silent path, although they are different situations for anyone who wants to react.

Block 5 is similar. A successful upload sends a `ResponseItem` to `logger`. An `HttpException` with an `ErrorCallback` cause sends an `HttpFailure` there, and any other connection failure goes to the `ErrorHandler` and returns early. Those are messages to other objects. The creator only sees an invocation that completed normally in all three situations.

The simplest idea would be to return the outcome from the two blocks. I decide against it, because `invoke` is typed `Any?` and the result belongs to whichever framework code runs the function object. That code probably ignores the value or expects nothing meaningful, so the creator would still not receive it. Changing the result would also alter what existing runners get today.

An optional listener given at construction fits better, because the class already receives its case and its captured values there. I add `onOutcome` as the last constructor property with a null default, and the blocks call it with `?.invoke`. When nobody supplies a listener, both blocks do the same work in the same order as now.

The outcome needs three values rather than a Boolean. `Outcome.SUCCEEDED` is clear. `REJECTED` covers a non-success code in block 0 and an `HttpException` with an `ErrorCallback` cause in block 5. `UNAVAILABLE` covers a null result in block 0 and every other `ServerConnectionException` in block 5. I nest the enum in the class, so it cannot collide with another name in the package.

The split in block 5 deliberately follows the routing that is already there. An `HttpException` whose cause is not an `ErrorCallback` goes to the `ErrorHandler` today, so it becomes `UNAVAILABLE` and not `REJECTED`. One could argue that any HTTP error is a refusal, but then the listener would disagree with the path the failure takes. Using the existing condition once for both purposes keeps them from drifting apart.

Construction from Java needs care. The program creates these objects from Java with calls such as `new AssistantIconCoroutine(wellbeingMigrationTipHelper, null, 0)`, and a Kotlin default argument alone would remove that three-argument signature. `@JvmOverloads` on both the primary constructor and the receiver-only constructor keeps each old signature and adds the longer one. The four-argument form that ends in an integer stays distinct, since its last parameter is an `Int` while the new one ends in a function type. I leave that constructor alone, because it exists to capture a second value and blocks 0 and 5 are created without one.

In block 0 I compute the outcome in a `when` and let the success branch test `outcome == Outcome.SUCCEEDED`. The null check comes first, so `result.code` is still read only on a non-null result. The success branch runs for the same inputs as before. The listener is called after `busyState.update(false)`, so a creator that starts another attempt from it does not find the action still marked as busy.

Take a null result. Under the present lines, the tip is not cleared, nothing is scheduled, `busyState` becomes false and the creator learns nothing. Under the new lines all of that still happens, and then the listener receives `UNAVAILABLE`. With a non-null result whose code `ResultCode.isSuccess` refuses, the only difference is that it receives `REJECTED`. The card has already been marked dismissed in both situations, which is worth stating in the comment on that function, because a creator might otherwise assume that a failure brings the card back.

In block 5 the call to the listener must not sit inside the `try`. If it did, a listener that threw a `ServerConnectionException` after a successful upload would land in the `catch`, be treated as a failed upload and be notified a second time. So the whole `try` becomes an expression that yields the outcome, and the listener is called once after it. The early `return` in the `ErrorHandler` branch has to become an `else`, because otherwise that path would skip the notification. The smart casts of `callback` and `e` needed by `HttpFailure` still hold in that `else`, since it is reached only when both type checks pass.

As an example, suppose the upload throws an `HttpException` whose cause is an `ErrorCallback`. Today the item is cleared, `logger` gets an `HttpFailure` and the function ends. With the new code the same two things happen and the listener then receives `REJECTED`. If the exception is a `ServerConnectionException` that is not an `HttpException`, the `ErrorHandler` gets it with the same label as today and the listener receives `UNAVAILABLE`.

Exceptions that propagate, including cancellation, are not reported. The coroutine that runs the block already sees them, and a notification during cancellation could touch a screen that is going away. The listener runs in the coroutine that ran the block, because block 0 has left its `withContext` by then and block 5 never switches context here. The remaining blocks ignore the listener, so the class comment should say so plainly instead of leaving a creator waiting for a call.

Tests should pin down each of the three outcomes for both blocks, with exactly one notification per invocation. For block 0 they should also check that `busyState` is already false when the listener is called. For block 5 they should check that a listener which throws a `ServerConnectionException` is not called twice and does not reach the `ErrorHandler`. One more test should let another exception type escape from the upload and confirm that nothing is reported. Finally, a small Java source that uses the old three-argument and four-argument constructors guards the signatures.

@@ -3,9 +3,9 @@
  * fixed at construction, using the captured receiver and argument plus the call's arguments. Cases
  * 1, 2, 4 and 7 load an icon from the captured receiver with the Context passed as the second
  * argument. Case 0 dismisses a tip card, clears its preferences and reschedules on success. Case 5
- * uploads a usage report and routes failures, while the remaining cases delegate or forward an
- * item. All casts are unchecked, so a case paired with the wrong captured types fails with
- * ClassCastException only when invoked.
+ * uploads a usage report and routes failures. Cases 0 and 5 can also tell their creator how they
+ * ended, while the remaining cases delegate or forward an item. All casts are unchecked, so a case
+ * paired with the wrong captured types fails with ClassCastException only when invoked.
  */
 package app.launcher
 
@@ -23,18 +23,47 @@
 /**
  * caseIndex never changes after construction; any value outside 0..7, negative included, selects
  * the default block.
+ *
+ * onOutcome hears how block 0 or 5 ended, once per invocation, in the coroutine that ran the block
+ * and after the block's own work. It is not called when the block throws or is cancelled, and every
+ * other block ignores it.
  */
-class AssistantIconCoroutine(
+class AssistantIconCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (Any?, Any?) -> Any? {
     // As the Java callers create it: with what it captured, the completion of a Java suspend lambda (unused) and the case
-    constructor(receiver: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
-        this(caseIndex, receiver, null)
+    // and, for a creator that wants to hear how block 0 or 5 ended, a listener after the case
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        caseIndex: Int,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(caseIndex, receiver, null, onOutcome)
 
     constructor(argument: Any?, receiver: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, receiver, argument)
+
+    /**
+     * How block 0 or 5 ended. A refusal is kept apart from a missing answer, so that the creator
+     * can react to the two differently.
+     */
+    enum class Outcome {
+        /** Block 0 got a success code, or block 5 uploaded its report. */
+        SUCCEEDED,
+
+        /**
+         * Block 0 got a non-success code, or block 5 failed with an HttpException whose cause is an
+         * ErrorCallback.
+         */
+        REJECTED,
+
+        /** Block 0 got no result, or block 5 failed with any other ServerConnectionException. */
+        UNAVAILABLE,
+    }
 
     // Runs the block selected by caseIndex with the captured values and the two call arguments.
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +93,8 @@
 
     /**
      * The card is marked dismissed and the preferences are rewritten before the IO load starts, so
-     * both happen whatever the load returns.
+     * both happen whatever the load returns. Only the load decides the outcome: a creator that is
+     * told REJECTED or UNAVAILABLE still finds the card dismissed.
      */
     suspend fun invokeSuspend_0(settings: WellbeingMigrationTipHelper, item: ItemViewState) {
         (item.state as TipCardState).dismissed = true
@@ -77,13 +107,20 @@
         val result = withContext(Dispatchers.IO) {
             settings.loadAssistantResult()
         }
+        val outcome = when {
+            result == null -> Outcome.UNAVAILABLE
+            ResultCode.isSuccess(result.code) -> Outcome.SUCCEEDED
+            else -> Outcome.REJECTED
+        }
         // A null result or a non-success code leaves the tip and the schedule untouched, but
         // busyState is still reset below.
-        if (result != null && ResultCode.isSuccess(result.code)) {
+        if (outcome == Outcome.SUCCEEDED) {
             (settings.tipHolder as TipHolder).setTip(null)
             settings.migrationTip.scheduleMigrationTip()
         }
         settings.busyState.update(false)
+        // Comes last, so that a listener starting another attempt does not find this one busy.
+        onOutcome?.invoke(outcome)
     }
 
     suspend fun invokeSuspend_1(context: Context): Any? {
@@ -102,15 +139,20 @@
         return (receiver as IconAssistant).iconResolver.iconPackLoader(context, R.drawable.ic_ip_act_squircle)
     }
 
+    /**
+     * Success and both failure routes end in one call to onOutcome. An exception that propagates
+     * from the upload is not reported.
+     */
     suspend fun invokeSuspend_5(viewModel: UsageReportManager, item: ItemViewState) {
         val logger = viewModel.label
 
-        try {
+        val outcome = try {
             val message = UsageReportManager.uploadUsageReport(viewModel).message
             // clearDirty runs on success and on ServerConnectionException alike; any other
             // exception type leaves the item dirty and propagates.
             item.clearDirty()
             logger.ignore(ResponseItem(message))
+            Outcome.SUCCEEDED
         } catch (e: ServerConnectionException) {
             item.clearDirty()
             val callback = e.cause
@@ -121,10 +163,15 @@
             // request label instead.
             if (e !is HttpException || callback !is ErrorCallback) {
                 (viewModel.repository as ErrorHandler).handle(e, string)
-                return
+                Outcome.UNAVAILABLE
+            } else {
+                logger.ignore(HttpFailure(string, callback, viewModel, e))
+                Outcome.REJECTED
             }
-            logger.ignore(HttpFailure(string, callback, viewModel, e))
         }
+        // Outside the try, so that an exception thrown by the listener is never taken for a failed
+        // upload and reported a second time.
+        onOutcome?.invoke(outcome)
     }
 
     internal suspend fun invokeSuspend_6(repository: WeatherRepository, weakReference: WeakReference<Any?>) {
